The radar compass dial misbehaves whenever the heading crosses north. Near the 0/360 boundary it snaps straight to the new angle instead of turning, and because the remembered angle is not updated during that snap, the next ordinary update starts its animation from a stale angle: the dial visibly jumps back and then spins almost a full turn the wrong way. Headings that change by more than 50 degrees across north also take the long way round. The dial should always turn smoothly the short way, with no jumps, whatever side of north it starts from.

Today `updateRotation` rounds the heading, shifts negatives into 0..360 and then picks one of three paths. Two of them handle north crossings. If the remembered `present_degrees` lies in [-360, -300) and the new azimuth is in [0, 50), or if `present_degrees` is in (-50, 0] and the azimuth is in (300, 360], the view's animation is cleared and its rotation is set directly to `-local_azimuth`. In every other case `onNewSmoothedDegreesToNorth(-azimuth)` builds a `RotateAnimation` from `present_degrees` to the new target with fill-after and then stores the target in `present_degrees`.

The defect is that the two snap branches never touch `present_degrees`; their own comment says so. After a snap, the view shows one angle while the field still remembers the angle from before the crossing. The next update that falls outside the narrow window goes through the animation path, which sets the rotation back to 0 and starts a new animation from the stale `present_degrees`. The dial jumps to the old pre-crossing angle and then sweeps the long way to the new one.

Here is a concrete case. The heading is 340, so `present_degrees` is -340. The heading moves to 30. The first branch matches, so the view is set to -30 and `present_degrees` stays at -340. Next the heading reads 60. Neither window matches, so the animation runs from -340 to -60: the dial jumps about 50 degrees back to where it was before north and then turns 280 degrees instead of 30. There is a second problem outside the windows. If `present_degrees` is -60 and the heading becomes 320, the second branch needs `present_degrees` greater than -50, so it does not match. The animation then runs from -60 to -320, a 260 degree sweep, when 100 degrees the other way would do.

The windows treat the symptom. The real need is to turn along the shortest arc every time. I compute the turn from `present_degrees` to `-azimuth`, fold it into -179..180, and animate from `present_degrees` to `present_degrees` plus that turn. For the first example, going from -340 to -30 the raw difference is 310, which folds to -50. The animation then runs from -340 to -390 and looks like a 50 degree turn through north. From -60 to -320 the raw difference is -260, which folds to 100. The animation runs from -60 to 40, also through north and also short.

The end point of such a turn can lie outside the -359..0 range that `-azimuth` uses, such as -390 or 40. If I stored that value as is, `present_degrees` would drift without limit over many crossings. So after building the animation I fold the stored target back into -359..0, using `degrees % 360` and subtracting 360 when the result is positive. -390 becomes -30 and 40 becomes -320. This is safe because a rotation of -390 and one of -30 look the same. Fill-after leaves the view at -390, and the next animation starts at -30, so there is no visible jump. With that in place the next step from the first example, heading 60, animates from -30 to -60, as it should.

I also tighten the heading fold. At present only negatives are shifted, so a rounded value of 360 stays 360 and would become a target of -360. I fold with `((azimuth % 360) + 360) % 360`. That still maps -30 to 330, as the comment promises, and maps 360 to 0. Either way the turn helper would cope, but keeping the azimuth in 0..359 keeps `present_degrees` inside the range I describe.

Once every update goes through the animation path, the two snap branches and the `local_azimuth` and `local_present_degrees` copies that served them are no longer needed, so they go. The `setRotation(0)` inside the runnable existed only to undo rotations those branches left behind. Nothing sets a static rotation any more, so that call and its comment go too. The comment on the animation start has to change as well, because the target can now lie just past 0 or -360 during a crossing. A side benefit is that all rotation changes now run through `runOnUiThread`. Before, the snap branches called `clearAnimation` and `setRotation` on whatever thread delivered the sensor values.

I considered simply adding `present_degrees = -local_azimuth` to the snap branches. That removes the jump but keeps the instant snap near north and the long sweeps just outside the 50 degree windows. I also considered widening the windows, but any window leaves some pair of headings that takes the long arc. The shortest-turn calculation removes the special cases entirely, and it is only a couple of integer operations.

The edge cases are as follows. A turn of exactly 180 folds to +180, so the dial picks one consistent direction. Java's `%` keeps the sign of the dividend, which is why both helpers add or subtract 360 explicitly. `-360 % 360` is 0, so a stored value of -360 becomes 0, which is the same direction. While the view is hidden, nothing changes: no animation runs and `present_degrees` keeps its last value. When the view becomes visible again, the next animation takes the short way from that value. The class is probably driven by the radar screen's sensor listener, which passes its orientation array to `updateRotation` and toggles visibility. Neither call changes shape, so that caller is unaffected.

A test should feed a sequence of headings and check the start and end of each animation and the stored `present_degrees`. The sequence 340, 30, 60 should give the animations -340 to -390 and then -30 to -60. The sequence 60, 320 should give -60 to 40 and store -320. A heading of 360 should store 0. A heading of -30 should still be treated as 330. A long run of headings that keeps circling in one direction should never leave `present_degrees` outside -359..0.

@@ -39,40 +39,40 @@
     
         if (ready) {
             // get the angle around the z-axis rotated
-            final int local_present_degrees;
-            final int local_azimuth;
-
             azimuth        = Math.round(values[0]);
             
-            // Math.round gives a whole degree, and negative headings are shifted into 0..360, so
-            // -30 becomes 330.
-            if (azimuth < 0) azimuth = 360 + azimuth;
-                
-            local_azimuth = azimuth;
-            local_present_degrees = present_degrees;
-                
-	        // Near the 0/360 boundary, rotate directly instead of animating the long way round.
-	        if (local_present_degrees < -300 && local_present_degrees >= -360 && local_azimuth >= 0 && local_azimuth < 50) {
-	        	// The view is turned straight to the heading with no animation, and
-	        	// present_degrees is not changed in this branch. The kept turn is cleared first,
-	        	// or the rotation would add to it.
-	        	radar_compass.clearAnimation();
-	        	radar_compass.setRotation(-local_azimuth);
-	        } else if (local_present_degrees <= 0 && local_present_degrees > -50 && local_azimuth > 300 && local_azimuth <= 360) {
-	        	radar_compass.clearAnimation();
-	        	radar_compass.setRotation(-local_azimuth);
-	        } else {
-	        	// The dial turns against the heading, so an azimuth of 90 is shown as a rotation
-	        	// of -90.
-	        	onNewSmoothedDegreesToNorth(-azimuth);
-	        }
+            // Math.round gives a whole degree, and the heading is folded into 0..359, so
+            // -30 becomes 330 and 360 becomes 0.
+            azimuth = ((azimuth % 360) + 360) % 360;
+
+            // The dial turns against the heading, so an azimuth of 90 is shown as a rotation
+            // of -90. The turn is always taken the short way from the last target, so crossing
+            // north animates across the boundary instead of spinning the long way round.
+            onNewSmoothedDegreesToNorth(present_degrees + shortestTurn(present_degrees, -azimuth));
         }
+    }
+
+    // Returns the turn from one angle to another, folded into -179..180 degrees.
+    private static int shortestTurn(int from, int to) {
+
+        int turn = (((to - from) % 360) + 360) % 360;
+        if (turn > 180) turn -= 360;
+        return turn;
+    }
+
+    // Folds an angle into -359..0, the range of -azimuth, without changing where it points.
+    private static int foldDegrees(int degrees) {
+
+        int folded = degrees % 360;
+        if (folded > 0) folded -= 360;
+        return folded;
     }
 
     private void onNewSmoothedDegreesToNorth(int degree_to_go) {
 
         if (is_visible) {
             // Each animation starts from the last animated target and pivots on the view's centre.
+            // On a north crossing the end angle may lie just past 0 or -360.
             rotateAnimation = new RotateAnimation(present_degrees,
             degree_to_go, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
             RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -84,12 +84,12 @@
             // the calling thread.
             mActivity.runOnUiThread(new Runnable() {
                 public void run() {
-                    // Drops any rotation a north crossing set, so it does not add to the turn.
-                    radar_compass.setRotation(0);
                     radar_compass.startAnimation(rotateAnimation);
                 }
             });
-            present_degrees = degree_to_go;
+            // Stored folded back into -359..0; it points the same way as the kept end angle,
+            // so the next animation starts without a jump.
+            present_degrees = foldDegrees(degree_to_go);
         } else {
             // While hidden, no animation runs and present_degrees keeps its last value.
             radar_compass.setVisibility(View.INVISIBLE);
